The origin type for favorites repeats the browsing history origin member for member: the same seven String fields, getters and setters, kept alike only by hand. A field added to one is silently missing from the other until someone repeats the work. Please have those members defined once for these two lists. Existing type names, accessors and JSON field names must stay as they are, and current callers must keep compiling. A favorites origin becoming acceptable where a browsing history origin is expected is fine. The liked and comment origins stay independent, and comments describing how the origins relate must remain accurate.

OriginBeanXX, the origin nested in the favorites entry, spells out seven private String fields, follow, originCode, originIcon, originId, originTitle, originUrl and originWeb, with a plain getter and setter for each. The comment above it says it matches the other origin classes field for field and that any change has to be repeated in the other three. The accessors do nothing beyond returning or replacing their own field, so the whole body is repetition with no behaviour specific to favorites.

The cause is that each list's entry type nests its own origin class and nothing connects them. The file header says as much: the four classes declare the same seven String fields but are separate types. The cost is partly maintenance, since a new origin attribute needs the same field and accessor pair typed four times, and partly awkwardness, since an origin read from favorites cannot be placed on a browsing history entry without copying seven values.

I want OriginBeanXX to extend BrowsehisListBean.OriginBean and declare nothing itself. OriginBean is the natural parent because it is the only one without a suffix, as its own field comment points out, and a class under the plain name reads better as the general case than the other way round. Both are static nested classes, and BrowsehisListBean is a sibling within DataBean, so the name resolves from inside FavoriteListBean without an import or a longer qualifier.

The more radical choice is to drop OriginBeanXX and let the favorites entry use OriginBean directly. That removes a public type name and alters what getOrigin returns there, so any code that declares a variable of the suffixed type stops compiling. Keeping an empty subclass costs two lines and leaves every such declaration valid, which I consider a good trade in a bean that several screens share.

Another choice is a fresh common parent for all four origins. It is tidy, but it adds a fifth type and touches every nested class at once. I prefer to settle one pair first. The liked and comment origins stay as they are: headItemClick in the news activity takes the comment origin, OriginBeanX, and nothing about that parameter needs to move for this step. The same approach can be applied to those two later if it proves comfortable.

Take a favorites origin with setOriginId("42") and setFollow("1") called on it. Under the present lines the values land in private fields of OriginBeanXX, and getOriginId and getFollow return "42" and "1". Under the new lines the same calls resolve to the inherited public methods, the values land in fields declared by OriginBean, and the getters return "42" and "1" again. An attribute that is never set, say originUrl, is null in both cases, because neither class gives its fields an initial value.

The visible difference is in typing. Today, passing that origin to setOrigin on a browsing history entry is a compile error because the types are unrelated. Afterwards it compiles and stores the same reference, still carrying "42". The opposite direction stays closed: a plain OriginBean is not an OriginBeanXX, so the favorites setter still refuses it. The widening is safe for existing callers because it only accepts more than before.

The bean holds the data part of a server reply, so it is probably filled by a reflective JSON mapper. Common mappers either walk up the superclass chain to find private fields or use public accessors, and both routes still find the same seven names. The fields also keep their relative order as long as the parent lists them as the child does. I should still check which mapper is in use and whether any shrinker rules for these classes name the nested types individually.

There is one trap in that area. If any of the seven fields stays declared in OriginBeanXX as well, it hides the inherited one, and a mapper may write to one copy while a getter reads the other, or may refuse the class because of the duplicate name. So the move has to be complete: all seven fields go, together with all fourteen accessors. The new class comment says why nothing is redeclared, because a later reader might be tempted to put a field back. Code calling getDeclaredFields directly on OriginBeanXX finds seven fields today and none afterwards; I consider such a caller unlikely.

Several comments become wrong and need to follow. The header claims an origin can only move between lists by copying, which no longer holds from favorites to browsing history. The note on OriginBeanXXX speaks of repeating a change in all four classes, where three independent declarations remain. The note on OriginBeanX mentions three twins, one of which is no longer a copy. The note on the history entry's origin field says OriginBean is not interchangeable with OriginBeanXX, and the class comment on OriginBean says the other three lack a new field until edited. Each needs rewording, and the one on OriginBean should tell people that a field added there reaches favorites too.

On the caller side, the favorites adapter and fragment work with lists of FavoriteListBean, and that element type keeps its name and its origin property. The history classes work with BrowsehisListBean, whose origin type is not altered at all. I therefore expect no changes elsewhere, and a full build will show whether anything depended on the two origins being unrelated.

A test should pin down the mapping rather than the trivial accessors. I would parse a small reply with one favorites entry whose origin has a distinct value for each of the seven names, and assert that every getter on the resulting OriginBeanXX returns its own value. Writing it back out should give the same seven names, each once, which catches a field accidentally left in the subclass. A second small case can hand a favorites origin to a browsing history entry and check that getOrigin returns the very same instance.

@@ -2,9 +2,9 @@
  * Holds the data part of a server reply that carries a user's four news activity lists: browsing
  * history, comments, favorites and likes. The outer class adds one field, data, to what it
  * inherits from NewBaseHttpResult, and DataBean holds the four lists, each with its own element
- * type. Each element type nests its own origin class. The four origin classes declare the same
- * seven String fields but are separate types, so an origin from one list can only be moved to an
- * element of another list by copying it field by field. No method here checks, converts or copies
+ * type. Each element type nests its own origin class, all with the same seven String fields. The
+ * favorites origin extends the browsing history one and can be stored there as it is; any other
+ * move between lists needs a copy field by field. No method here checks, converts or copies
  * anything: every getter returns the stored reference and every setter replaces it.
  */
 package com.zalbelia.homedoapp.business.news.bean;
@@ -303,9 +303,9 @@
             }
 
             /**
-             * Declares the same seven fields as the other three origin classes in this file but is
-             * a separate type, so an edit to one is not reflected in the others and must be
-             * repeated in all four to keep them alike.
+             * Declares the same seven fields as OriginBeanX and OriginBean but is a separate type,
+             * so an edit to one is not reflected in the others and must be repeated in all three
+             * to keep them alike.
              */
             public static class OriginBeanXXX {
                 /**
@@ -479,74 +479,10 @@
             }
 
             /**
-             * Matches the other origin classes field for field; any change to its fields has to be
-             * repeated in the other three to keep them alike.
-             */
-            public static class OriginBeanXX {
-                private String follow;
-                private String originCode;
-                private String originIcon;
-                private String originId;
-                private String originTitle;
-                private String originUrl;
-                private String originWeb;
-
-                public String getFollow() {
-                    return follow;
-                }
-
-                public String getOriginCode() {
-                    return originCode;
-                }
-
-                public String getOriginIcon() {
-                    return originIcon;
-                }
-
-                public String getOriginId() {
-                    return originId;
-                }
-
-                public String getOriginTitle() {
-                    return originTitle;
-                }
-
-                public String getOriginUrl() {
-                    return originUrl;
-                }
-
-                public String getOriginWeb() {
-                    return originWeb;
-                }
-
-                public void setFollow(String follow) {
-                    this.follow = follow;
-                }
-
-                public void setOriginCode(String originCode) {
-                    this.originCode = originCode;
-                }
-
-                public void setOriginIcon(String originIcon) {
-                    this.originIcon = originIcon;
-                }
-
-                public void setOriginId(String originId) {
-                    this.originId = originId;
-                }
-
-                public void setOriginTitle(String originTitle) {
-                    this.originTitle = originTitle;
-                }
-
-                public void setOriginUrl(String originUrl) {
-                    this.originUrl = originUrl;
-                }
-
-                public void setOriginWeb(String originWeb) {
-                    this.originWeb = originWeb;
-                }
-
+             * Inherits all seven origin fields and their accessors from the browsing history
+             * origin. Declare none of them again here: a repeated field would hide the inherited one.
+             */
+            public static class OriginBeanXX extends BrowsehisListBean.OriginBean {
             }
         }
 
@@ -716,7 +652,7 @@
 
             /**
              * Another copy of the seven origin fields, bound to comment entries; it shares no code
-             * with its three twins.
+             * with OriginBeanXXX or OriginBean.
              */
             public static class OriginBeanX {
                 private String follow;
@@ -800,8 +736,8 @@
             private String imgUrl;
             private String nbid;
             /**
-             * OriginBean is the only origin class here without a suffix, and it is not
-             * interchangeable with OriginBeanX, OriginBeanXX or OriginBeanXXX.
+             * OriginBean is the only origin class here without a suffix. An OriginBeanXX from the
+             * favorites list is accepted too; OriginBeanX and OriginBeanXXX are not.
              */
             private OriginBean origin;
             private String title;
@@ -877,8 +813,8 @@
             }
 
             /**
-             * Fourth copy of the same origin fields; if a field is added to one origin class, the
-             * other three keep lacking it until they are edited the same way.
+             * Also the parent of the favorites origin, OriginBeanXX, so a field added here reaches
+             * that class too, while OriginBeanX and OriginBeanXXX need the same edit by hand.
              */
             public static class OriginBean {
                 private String follow;
